EnergyInfoDialog repeats its default title and description ids in several places, and spells the argument names separately where they are written and where they are read. Changing one copy can silently leave another behind. Keep each in a single place, with the dialog behaving as before.

The fields titleRes and descRes start out as R.string.not_enough_energy_title and R.string.not_enough_energy_desc. onCreate then names each default twice more, once as the getInt fallback and once after the Elvis operator. So each id stands in three places, and replacing only the initialiser would have no effect once onCreate has run. The keys "title" and "desc" have a similar weakness: show writes them as literals and onCreate reads them as literals. A typo on either side would compile and simply show the default text.

The initialisers are the natural home for the defaults, because the comment above them already says that they stay when the arguments are absent. I can therefore let onCreate pass each field as its own getInt fallback, and skip the reads entirely when arguments is null. Making the fields nullable and resolving the default on use would only move the fallback elsewhere. For the keys, two private constants in the companion object serve both show and onCreate. Their values have to remain "title" and "desc", since the bundle is kept across recreation.

With null arguments, the present code reaches the Elvis branch and assigns the two defaults again; the new code leaves the fields untouched, so they hold the same ids. With a bundle that has only "title", titleRes takes the bundle's value both ways. descRes becomes not_enough_energy_desc both ways, now because the field supplies it. The results could differ only if one instance went through onCreate twice and its arguments had lost a key in between. show builds a new dialog for each call and always writes both keys, so its callers do not meet that case.

The comment on the fields should also mention a missing key, because the initialisers now cover that case too. A test should pin down three cases: both ids given, one key missing, and no arguments at all.

@@ -37,19 +37,19 @@
 
     /**
      * These defaults apply until onCreate reads the arguments. They also stay when the arguments
-     * are absent.
+     * are absent or lack the key.
      */
     private var titleRes: Int = R.string.not_enough_energy_title
     private var descRes: Int = R.string.not_enough_energy_desc
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns the default for a missing key, and the Elvis covers null arguments, so
-        // both fields always hold a resource id.
-        titleRes = arguments?.getInt("title", R.string.not_enough_energy_title)
-            ?: R.string.not_enough_energy_title
-        descRes = arguments?.getInt("desc", R.string.not_enough_energy_desc)
-            ?: R.string.not_enough_energy_desc
+        // Each field is its own fallback, so both always hold a resource id and the defaults are
+        // named only in the initialisers above.
+        arguments?.let { args ->
+            titleRes = args.getInt(ARG_TITLE, titleRes)
+            descRes = args.getInt(ARG_DESC, descRes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +60,9 @@
     }
 
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
 
         private fun onConfirmClicked(dialog: EnergyInfoDialog, v: View) {
             // The action runs before dismissal, so it executes while the dialog is still attached.
@@ -78,7 +81,7 @@
             val dialog = EnergyInfoDialog(confirmAction)
             // The ids go in the arguments bundle, which the fragment keeps across recreation,
             // unlike values passed to the constructor.
-            dialog.arguments = bundleOf("title" to titleRes, "desc" to descRes)
+            dialog.arguments = bundleOf(ARG_TITLE to titleRes, ARG_DESC to descRes)
             dialog.setDismissListener(dismissListener)
             val transaction = activity!!.supportFragmentManager.beginTransaction()
             transaction.add(dialog, dialog.tag)
